Starting a money refund gives the calling screen no way to learn how it went. `complete` returns before the server has answered, and afterwards only the user sees whether the refund page opened or an error appeared. One ending is not handled at all: if the server accepts the request but sends no link, the code throws.

Callers should be able to find out, if they want to, whether the page was opened, the request was refused, no link came back or no answer arrived. An accepted answer without a link should show the server's message. Existing calls must keep working unchanged.

`complete` takes only a `MainActivity` and hands the link request to `RxUtils.comfortableSubscribe`. The answer is processed later in a callback, so by the time anything is known, `complete` has already returned. Each ending is turned into something on the screen: `catchNetworkError` for a null response, `showErrorDialog` for a refusal, `openBrowser` for an accepted answer. None of this reaches the code that started the refund. A screen that wants to re-enable a button or stay put after a failure has nothing to act on.

When I list the possible endings, I find one that the code does not treat as an ending. An accepted response goes straight to `getWebActionLinkResponse.link!!.url!!`. If `link` or its `url` is null, this throws a `NullPointerException` inside the callback. The user then gets no explanation from this code, and the exception probably surfaces somewhere in the subscription machinery. If I report outcomes but leave this path alone, the caller waits for a report that never comes, in exactly the case where it needs one. Both concerns therefore belong to the same piece of work.

I want the outcome to be delivered through a function parameter of `complete` that receives an enum value. A return value cannot work, because the request is asynchronous. Putting the function in the constructor would be worse: the class is `Serializable`, and a stored lambda would become part of its serialized state and could drag a whole screen with it. As a parameter, it is only captured by the callback object, just as `mainActivity` already is. No field is added, so the serialized content is still only the card id. The class declares no `serialVersionUID`, so the computed one does change with the signature of `complete`. That matters only if instances outlive an app update, which is probably not the case but should be checked.

The parameter defaults to an empty function. `CompleteMoneyRefundOnSuccessBuilder` calls `MoneyRefundCompleter(currentTransportCardId).complete(mainActivity)`, and that call has to compile and behave as it does today. With the default it simply ignores the outcome.

I use four values instead of a success flag, because the failures call for different reactions. After `NETWORK_ERROR` a caller may reasonably offer another attempt, while `REFUSED` is a decision by the server. `LINK_MISSING` is separate from `REFUSED` because the server said yes and then sent nothing to open, so calling it a refusal would mislead the caller. For the user I show the response's `message` in that case, the same field a refusal uses. On an accepted answer that message may be empty, but I have no better text here, and a sparse dialog is still better than an exception.

Take a response whose `isOk` is true and whose `link` is null. Today the `isOk` check passes, the browser processor is fetched, and `link!!` throws. With the new code `url` is null, the error dialog shows the response's message, the caller receives `Outcome.LINK_MISSING`, and no browser processor is requested. Now take a null response with an `IOException` as the throwable. Today `catchNetworkError` gets the exception and the caller hears nothing. Afterwards `catchNetworkError` gets the same exception, and the caller then receives `Outcome.NETWORK_ERROR`.

Order matters: the outcome is reported after the dialog or the browser call, so a caller reacts to something that has already happened. It also means that `LINK_OPENED` is not reported if `openBrowser` itself throws, which is correct. The value says only that the link was handed over, not that the refund went through. Whether `RxUtils` always invokes the callback, for example after the activity is gone, still has to be checked, so the documentation should not promise a report in every circumstance.

A test should drive the callback with five inputs: a null response, a refusal, an accepted response with a null `link`, one with a `link` whose `url` is null, and one with a usable `url`. Each should yield exactly one outcome, and `openBrowser` should be called only for the last. A call without the second argument should show the same dialogs and open the same link. The header comment describes the endings, so it has to mention the missing link and the report to the caller.

@@ -4,7 +4,9 @@
  * carries an operation status placeholder plus the card id. The request is subscribed through
  * RxUtils with the MainActivity. The callback hides the progress dialog and, if the response is
  * not accepted, reports the error. On an accepted response it opens the returned link in the
- * browser processor that BrowserProcessorFactory picks for the activity.
+ * browser processor that BrowserProcessorFactory picks for the activity. An accepted response
+ * without a link is reported as an error too. After each of these endings the caller is told
+ * which one it was.
  */
 package ru.evranor.strelka.ui.fragments.Settings.money.refund
 
@@ -22,7 +24,29 @@
     private val currentTransportCardId: String
 ) : Serializable {
 
-    fun complete(mainActivity: MainActivity) {
+    /** How a request for the refund link ended. */
+    enum class Outcome {
+        /** The link was handed to the browser. */
+        LINK_OPENED,
+
+        /** The server answered and refused the request. */
+        REFUSED,
+
+        /** The server accepted the request but sent no link to open. */
+        LINK_MISSING,
+
+        /** No answer arrived. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Requests the refund link and opens it. [onOutcome] is called after the link has been opened
+     * or the error has been shown, so the caller can tell whether the refund page was reached.
+     */
+    fun complete(
+        mainActivity: MainActivity,
+        onOutcome: (Outcome) -> Unit = {}
+    ) {
         RxUtils.comfortableSubscribe(
             Manager.transportCardServiceWorker.getWebActionLink(
                 currentTransportCardId,
@@ -41,16 +65,29 @@
                     if (getWebActionLinkResponse?.isOk != true) {
                         // A null response means no answer arrived, so the throwable goes to the
                         // network error handler; a non-null refusal shows the server's own message
-                        // instead.
-                        if (getWebActionLinkResponse == null) mainActivity.catchNetworkError(throwable)
-                        else mainActivity.showErrorDialog(getWebActionLinkResponse.message)
+                        // instead. The caller is told which of the two it was.
+                        if (getWebActionLinkResponse == null) {
+                            mainActivity.catchNetworkError(throwable)
+                            onOutcome(Outcome.NETWORK_ERROR)
+                        } else {
+                            mainActivity.showErrorDialog(getWebActionLinkResponse.message)
+                            onOutcome(Outcome.REFUSED)
+                        }
+                        return
+                    }
+                    val url = getWebActionLinkResponse.link?.url
+                    if (url == null) {
+                        // Accepted, but with nothing to open: the user gets the server's message.
+                        mainActivity.showErrorDialog(getWebActionLinkResponse.message)
+                        onOutcome(Outcome.LINK_MISSING)
                         return
                     }
                     val browserProcessor =
                         BrowserProcessorFactory.instance.getBrowserProcessor(
                             mainActivity
                         )
-                    browserProcessor.openBrowser(getWebActionLinkResponse.link!!.url!!)
+                    browserProcessor.openBrowser(url)
+                    onOutcome(Outcome.LINK_OPENED)
                 }
             }
         )
